When several backflush requisitions fail to unaudit in one batch, every failed report entry is shown the same combined error text, which includes the errors of all the other requisitions. Each failed entry should show only its own requisition's reasons, so users can tell which row failed and why.

For unaudit failures, unauditProorderData builds one message per failed requisition and keys it by the linked report entry. That message is built by getErrDetail(unAuditResult), which appends the message of every IOperateInfo in the whole result. The batch can hold up to the configured batch size of requisitions, so each failed entry gets one long text that mixes in everyone's errors. The text is also cut at 1000 characters, so an entry's own reason may be dropped. Each IOperateInfo carries the pk of the bill it belongs to, so the result can in fact be split per requisition, and the comment saying it cannot is wrong.

I plan to pass the failing requisition id into getErrDetail and keep only the infos whose pk matches it. The values are compared as strings, because the ids in the batch are Long while the pk in an info may come back with another type. I prefer this to splitting the whole result once into a map, because getErrDetail is only called here and the batches are small. The top-level result message is still put first, as it is today.

One case needs care. Some errors may have no pk, or none of them may match the id, for example when the operation fails as a whole. In that case the entry would get no reason at all, so I fall back to the full joined text, which is today's behaviour. The 1000-character cut stays the same. The delete path builds its own text from the requisition bill number and is left alone. I also have to correct the method comment and the comment at the call site.

For example, take a batch with requisitions 101 and 102 that both fail. 101 reports "stock locked" and 102 reports "period closed". Today, the report entries of both show "stock lockedperiod closed". With the change, the entry linked to 101 shows "stock locked" and the entry linked to 102 shows "period closed". A test should pin down this split, and also the fallback to the full text when no info carries a matching pk.

@@ -137,15 +137,23 @@
     }
 
     /**
-     * Joins the result's top message with every error or validation message and cuts the text to
-     * 1000 characters, so a large batch cannot produce an unbounded string.
+     * Joins the result's top message with the error or validation messages of the given bill and
+     * cuts the text to 1000 characters, so a large batch cannot produce an unbounded string. When
+     * no message carries that bill's pk, every message is joined instead.
      */
-    private String getErrDetail(OperationResult optResult) {
+    private String getErrDetail(OperationResult optResult, Object pkValue) {
         StringBuilder errDetail = new StringBuilder();
         errDetail.append(optResult.getMessage() != null ? optResult.getMessage() : "");
+        StringBuilder billErr = new StringBuilder();
+        StringBuilder allErr = new StringBuilder();
         for (IOperateInfo errInfo : optResult.getAllErrorOrValidateInfo()) {
-            errDetail.append(errInfo.getMessage());
-        }
+            allErr.append(errInfo.getMessage());
+            if (errInfo.getPkValue() != null
+                && StringUtils.equals(String.valueOf(errInfo.getPkValue()), String.valueOf(pkValue))) {
+                billErr.append(errInfo.getMessage());
+            }
+        }
+        errDetail.append(billErr.length() > 0 ? billErr : allErr);
         String errorstr = errDetail.toString();
         if (errorstr.length() > 1000) {
             errorstr = errorstr.substring(0, 1000);
@@ -415,12 +423,12 @@
                 if (reportentryid == null) {
                     reportentryid = errorid;
                 }
-                // The result gives no per-bill split here, so each failed requisition gets the
-                // same combined error text from getErrDetail.
+                // Each failed requisition gets only the error text that the result records for its
+                // own pk, falling back to the combined text when none is recorded for it.
                 String errorStr = String.format(
                         ResManager.loadKDString("反审核倒冲领料单失败，%1$s", "MftorderRptUnBackFlushOp_9",
                                 "bd-mpdm-opplugin", new Object[0]),
-                        getErrDetail(unAuditResult));
+                        getErrDetail(unAuditResult, deleteid));
                 // Each error is keyed by report entry id when one is known, otherwise by requisition
                 // id, so dealErrorInfo can find the bill number and row where possible.
                 unauditMap.put(reportentryid, errorStr);
